Radio inputs rendered by this Swing button cannot be moved between with the keyboard the way HTML radio groups normally work. Once a radio in a group has focus, the arrow keys do nothing useful, so a keyboard-only user has no way to change the choice except by reaching each button separately. The arrow keys should move the selection, and the focus with it, to the previous or next enabled radio of the same group, wrapping at the ends. The hidden "none" button and disabled radios must never be landed on, and the element's checked state must follow.

Today the radio reacts to three things. It reacts to its own selection changes through itemStateChanged, which copies isSelected() into element.setChecked. It reacts to DOM focus and blur events by requesting or giving up Swing focus. It reacts to attrModified by rereading the disabled flag and matching the selection to the element. Nothing in the class listens to the keyboard. isManagingFocus returns true, so the component says it wants focus handling to itself. Beyond what the look and feel gives a toggle button (space toggles), arrow keys have no meaning here. For an HTML radio group that is a real gap, because moving through the group with the arrow keys is how a keyboard user changes the choice.

The cause is simply that no key handling exists, and the button has no idea which other buttons share its group. The group is only used by the code that builds the buttons. From the factory I know the caller creates each radio with the first element of the ButtonGroup as its none button. So the none button is itself a member of that same group. Any walk over the group has to leave it out, or the selection could land on an invisible placeholder and silently uncheck every visible radio.

I will make the class a KeyListener on itself, registered in the constructor next to the item listener and removed in dispose next to the DOM listener removals. Having the class implement the interface matches what it already does for ItemListener and EventListener, so I avoid an anonymous adapter and keep one style. keyReleased and keyTyped stay empty.

To find the group without changing the constructor signature, I read it back from the button model. A JRadioButton uses a DefaultButtonModel subclass, and DefaultButtonModel.getGroup returns the ButtonGroup the button was added to, or null if none. I check with instanceof before casting, so a custom model or an ungrouped button just yields an empty list and the key does nothing. I considered passing the group into the constructor instead. That would change the one signature the factory calls, and the information is already reachable through the model, so I keep the constructor as it is.

The candidates are the group's elements, in the order ButtonGroup.getElements gives them, filtered to FormInputRadio instances that are not the none button. The order of getElements is the order buttons were added, which is probably document order since the factory adds them as it meets the elements. That is what the user expects arrows to follow. The none button is excluded by identity. It is a plain JRadioButton anyway, but the identity check makes the intent explicit and still holds if none ever happens to be a FormInputRadio. When none is null the comparison never matches, because group elements are never null.

Down and Right move forward by one, Up and Left move backward by one. From the position of this button in the filtered list, I step through up to count minus one neighbours in that direction and take the first enabled one. The position is computed as ((index + step * i) % count + count) % count, so negative values wrap to the end. With three radios A, B, C and focus on A, Up gives index 0, step -1, i 1: (-1 % 3 + 3) % 3 = 2, which is C. Down from C gives (2 + 1) % 3 = 0, which is A. If B is disabled, Down from A tries B first, skips it, then tries C at i = 2 and picks it.

Once a neighbour is found, I call next.setSelected(true) and then next.requestFocus(), and I consume the event. Selecting the neighbour makes the ButtonGroup deselect this button. Both buttons fire item events, so itemStateChanged runs on each one: the neighbour writes checked = true into its element and this one writes checked = false into its own. The element states therefore follow through the existing path with no new code writing to the element directly. As with a mouse click, no change event is dispatched, which stays consistent with the existing comment in itemStateChanged. I also update the class header comment so it says arrow keys move the selection through the same path.

If no neighbour qualifies, the event is left unconsumed so other listeners or the look and feel can still act on it. That happens for a lone radio, for a group where every other radio is disabled, or for a button whose model has no group. Keys other than the four arrows return at once without touching anything. I also return early when the event is already consumed or this button is disabled. A disabled button should not normally receive keys, but the element can become disabled through attrModified while the button still has focus, and the early return keeps that case harmless.

Focus needs one caveat. Swing focus moves to the neighbour, but the DOM element is not told about a focus change, because the only focus link in this class runs the other way: DOM focus causes a Swing requestFocus. That matches how a mouse click on another radio behaves today, since that path does not inform the DOM either. So I am not widening any inconsistency, and I leave DOM-side focus notification alone.

The attrModified path and the none-button trick are unaffected. When script unchecks a selected radio, handleEvent still selects none, the group clears this button, and itemStateChanged writes false. Arrow navigation never selects none, so a user cannot reach the all-unchecked state with the keyboard. That is correct for HTML radios: once one is checked, user interaction alone cannot uncheck all of them.

For an example with the present code, take radios A (checked), B and C in one group, with focus on A. Pressing Down leaves A checked and B and C unchecked, and the key has no effect on the form. With the new handling the same key press selects B. The group clears A, and the two item events leave A's element with checked false and B's with true. Focus moves to B. Pressing Down again moves to C, and a third Down wraps back to A.

A test should build a ButtonGroup whose first element is a plain JRadioButton passed as none, followed by three FormInputRadio instances over input elements. It should dispatch VK_DOWN and VK_UP key events to one of them. It should then assert which button is selected, what getChecked returns on each element, and that the event was consumed. It should also pin down wrap-around in both directions and the skipping of a disabled middle radio. Further cases are a single-radio group, where the event stays unconsumed and the selection is unchanged, and that none never ends up selected through the keys. Finally, after dispose, key events should no longer move the selection, because the listener is gone.

The imports needed are KeyEvent and KeyListener from java.awt.event, Enumeration and Vector from java.util for walking and holding the group elements in the file's older collection style, and ButtonGroup, ButtonModel and DefaultButtonModel from javax.swing. Nothing the factory relies on changes. The constructor signature, the existing listener registrations, itemStateChanged, handleEvent and the public ObjectPainter and Movable methods all behave as before for non-keyboard use.

@@ -3,7 +3,10 @@
  * this button's behalf by its group, writes the checked state into the element through
  * itemStateChanged, and no change event is dispatched. attrModified events reread the disabled
  * flag and bring the selection in line with the element. To clear a selected button, the code
- * selects the none button that was passed in instead of deselecting this one directly.
+ * selects the none button that was passed in instead of deselecting this one directly. The arrow
+ * keys move the selection and the focus to the previous or next enabled radio of the same group,
+ * wrapping at either end and never landing on the none button; the element states follow through
+ * itemStateChanged as for a mouse click.
  */
 package ice.pilots.html4.swing;
 
@@ -18,7 +21,14 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.Enumeration;
+import java.util.Vector;
+
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 import org.w3c.dom.events.Event;
@@ -27,7 +37,8 @@
 /** Object Impl for form input radio button
  */
 
-class FormInputRadio extends JRadioButton implements ObjectPainter, ItemListener, Movable, EventListener {
+class FormInputRadio extends JRadioButton
+    implements ObjectPainter, ItemListener, Movable, EventListener, KeyListener {
 
   private DInputElement element;
   private ObjectBox box;
@@ -51,6 +62,8 @@
     // The listener is added before the initial setSelected, so a checked attribute also writes
     // checked = true into the element during construction.
     this.addItemListener(this);
+    // Arrow keys move the selection within the group.
+    this.addKeyListener(this);
 
     //... init state
     if (element.getAttribute("checked") != null)
@@ -105,7 +118,82 @@
     }
   }
 
+  public void keyPressed(KeyEvent e) {
+    if (e.isConsumed() || !this.isEnabled())
+      return;
+
+    int step;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_RIGHT:
+        step = 1;
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_LEFT:
+        step = -1;
+        break;
+      default:
+        return;
+    }
+
+    FormInputRadio next = findNeighbour(step);
+    if (next != null) {
+      // Selecting the neighbour makes the group clear this button; both item events write the
+      // checked states into their elements.
+      next.setSelected(true);
+      next.requestFocus();
+      e.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  /**
+   * Returns the nearest enabled radio of this button's group in the given direction, wrapping
+   * around at either end, or null if there is no group or no other enabled radio.
+   */
+  private FormInputRadio findNeighbour(int step) {
+    Vector radios = groupRadios();
+    int count = radios.size();
+    int index = radios.indexOf(this);
+    if (index < 0 || count < 2)
+      return null;
+
+    for (int i = 1; i < count; i++) {
+      int pos = ((index + step * i) % count + count) % count;
+      FormInputRadio candidate = (FormInputRadio)radios.elementAt(pos);
+      if (candidate.isEnabled())
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the radios of this button's group in group order, leaving out the none button and
+   * any button that is not a form radio.
+   */
+  private Vector groupRadios() {
+    Vector radios = new Vector();
+    ButtonModel model = this.getModel();
+    if (!(model instanceof DefaultButtonModel))
+      return radios;
+    ButtonGroup group = ((DefaultButtonModel)model).getGroup();
+    if (group == null)
+      return radios;
+    for (Enumeration en = group.getElements(); en.hasMoreElements(); ) {
+      Object button = en.nextElement();
+      if (button != none && button instanceof FormInputRadio)
+        radios.addElement(button);
+    }
+    return radios;
+  }
+
   public  void  dispose() {
+    this.removeKeyListener(this);
     element.removeEventListener("focus", this, false);
     element.removeEventListener("blur", this, false);
     element.removeEventListener("attrModified", this, false);
